The customer orders screen states several of its rules more than once. The exit rule is written for the toolbar back button and again for the host's back press, the paged order address is assembled in two places, the menu button check reads the same store setting twice with two hiding branches, and the theme colour conversion is repeated for every tinted view. Copies like these can drift apart when one is changed. Please have each rule stated once, with the screen looking, navigating and requesting orders exactly as it does today.

I want each rule on this screen to have one home. Four of them do not: how the screen is left, how the address of an order page is put together, when the menu button shows, and how a colour code from the theme becomes a colour. None of the copies gives a wrong result that I can point to. The weakness is that whoever changes one has to know about the others, and nothing in the code would complain if they forgot.

The exit rule is the clearest case. The click listener on relateBack checks whether status equals "1", opens NewMainActivity if so, and finishes the host in both branches. onBackPressed repeats that decision, and its comment even says it is the same rule as the back button. The copies already differ in one detail: the listener's else branch calls requireActivity().finish(), while onBackPressed casts context to Activity there. That is the kind of small drift duplication invites.

I let the listener call onBackPressed instead of adding a third function for both to share. CustomerMyOrdersActivity finds the fragment in its container and calls onBackPressed on it, so that name and signature have to stay, and the method already holds exactly the rule the button needs. Inside it, finish() moves below the condition, since both branches end with it. Only the start of NewMainActivity depends on status.

For the host I keep requireActivity() and drop the cast. The "1" branch already uses it, and so does the listener in both of its branches, so it is the form the screen mostly relies on. It asks the fragment for its activity directly and does not assume that context itself is an Activity. Where the cast succeeds, I expect it to give that same host. A detached fragment would fail under either form, though with a different exception; the caller fetches the fragment from its own container, so that case should not arise there.

Two values of status show the exit is unchanged. With "1", the present listener starts NewMainActivity and then finishes the host, and the shared method does those two things in that order. With null or an empty string, the comparison is false, so the present code goes to its else branch and only finishes; the new code skips the start and finishes.

The order address is built in the scroll handler and again in getMyOrders, each time from the getMyOrderApi preference followed by the page and per_page parameters. I move that expression into a small private function, orderPageUrl, which reads _page and _limit at the moment it is called. That timing matters in the scroll handler, where _page goes up before the request is made, so the call has to stay after the increment, and it does. With _page at 1 and _limit at 20, a scroll request moves _page to 2 and ends in "?page=2&per_page=20", both before and after. From getMyOrders with _page still at 1, the ending is "?page=1&per_page=20" in both versions.

I considered passing the page in as a parameter, but both callers want the current field, so an argument would only repeat _page at each call and open a way to pass the wrong one. A test reads _page off the fragment, which is one more reason to leave the field and its counting alone. The function keeps the toString() call on the stored address, so a missing preference is turned into text just as it is now.

The menu button check walks from the selected store down to menu_type twice, once to compare with an empty string and once to compare with null, and it has two separate branches that set GONE. I read the value into a local once and choose the visibility with a single condition. For null, the present outer test passes because null is not equal to "", and the inner test then hides the button; the new condition fails on its null half and also hides it. For "", the outer test fails today and the new condition fails on its first half. Any other value shows it. I keep the two comparisons rather than a library helper because they mirror the existing comment word for word.

If a link in that chain is null, the !! operators still throw before the visibility is touched, because the local is read before the assignment. So the button keeps whatever visibility it had in that case, as it does at present.

In setUiColor the pairing of Color.parseColor with Helper.colorcodeverify is spelled out seven times, three of them for the same header_secondary_color and two for the same button_text_color. A private themeColor holds the pairing, and the two shared colours are worked out once and reused. I take a nullable String because some of the present calls pass baseStyle with a safe call; the colour fields are probably strings, which is the one thing the compiler has to confirm. The conversions stay in their present sequence: toolbar background first, then the secondary colour, then the button fill, then the button text.

The header font name in the same method is fetched by walking from the selected store again, although baseStyle was assigned from that very path at the top of the method. I read it from baseStyle, so the font and the colours come from one object. The name still gets ".ttf" appended inside the try block, so a font that cannot be loaded is still swallowed there.

A test should pin down the behaviour rather than the new shape. It should cover leaving with status "1" and with another value, through both the button and onBackPressed, checking that NewMainActivity starts only in the first case and the host finishes in both. It should also cover the menu button for null, empty and non-empty menu_type, and the address handed over for the first page and after one scroll. The two private functions need no tests of their own, because those cases and a check of the tinted views run through them.

@@ -224,14 +224,7 @@
             Log.e("inner", "2")
         }
         progress  = v.findViewById(R.id.progress)
-        relateBack!!.setOnClickListener {
-            if (status == "1") {
-                startActivity(Intent(context, NewMainActivity::class.java))
-                requireActivity().finish()
-            } else {
-                requireActivity().finish()
-            }
-        }
+        relateBack!!.setOnClickListener { onBackPressed() }
 
         // With "yes" the screen acts as a pushed page: the back button is shown and the heading is
         // the string resource.
@@ -252,15 +245,9 @@
                 }
                 relateBack!!.visibility = View.GONE
                 // The hamburger is shown only when menu_type is neither empty nor null.
-                if ((NewSharedPreference.instance.getSelectedNewStore()!!.theme!!.app_settings!!.menu!!.menu_type!= "")) {
-                    if ((NewSharedPreference.instance.getSelectedNewStore()!!.theme!!.app_settings!!.menu!!.menu_type != null)) {
-                        relateHamburger!!.visibility = View.VISIBLE
-                    } else {
-                        relateHamburger!!.visibility = View.GONE
-                    }
-                } else {
-                    relateHamburger!!.visibility = View.GONE
-                }
+                val menuType = NewSharedPreference.instance.getSelectedNewStore()!!.theme!!.app_settings!!.menu!!.menu_type
+                relateHamburger!!.visibility =
+                    if (menuType != "" && menuType != null) View.VISIBLE else View.GONE
             }catch (e: Exception) {
             }
 
@@ -307,9 +294,7 @@
                             _page = _page!!.plus(1)
                             _progressBarLoadMoreOrderList!!.visibility = View.VISIBLE
                             NewSharedPreference.instance.putString(Constants.isLoadStatus,"2")
-                            observeMyOrderScrollListData(
-                                NewSharedPreference.instance.getString(Constants.getMyOrderApi).toString() +
-                                        "?page=$_page&per_page=$_limit")
+                            observeMyOrderScrollListData(orderPageUrl())
                         }
                     }
                 }
@@ -358,13 +343,19 @@
                 NewSharedPreference.instance.putString("Atributes","hit")
             }
 
-            observeMyOrderListData(
-                NewSharedPreference.instance.getString(Constants.getMyOrderApi).toString() +
-                        "?page=$_page&per_page=$_limit"
-            )
-
-        }
-
+            observeMyOrderListData(orderPageUrl())
+
+        }
+
+    }
+
+    /**
+     * Address of the order page that _page currently points to, as in
+     * "<api>?page=2&per_page=20".
+     */
+    private fun orderPageUrl(): String {
+        return NewSharedPreference.instance.getString(Constants.getMyOrderApi).toString() +
+                "?page=$_page&per_page=$_limit"
     }
 
     /**
@@ -422,16 +413,14 @@
     }
 
     /**
-     * Same exit rule as the back button: status "1" opens NewMainActivity before the host
-     * finishes, any other value just finishes it.
+     * Exit rule shared by the toolbar back button and the host's back press: status "1" opens
+     * NewMainActivity before the host finishes, any other value just finishes it.
      */
     fun onBackPressed() {
         if (status == "1") {
             startActivity(Intent(context, NewMainActivity::class.java))
-            requireActivity().finish()
-        } else {
-            (context as Activity).finish()
-        }
+        }
+        requireActivity().finish()
     }
     /**
      * Every colour passes through Helper.colorcodeverify before Color.parseColor; this reads the
@@ -439,16 +428,16 @@
      */
     fun setUiColor(){
         baseStyle = NewSharedPreference.instance.getSelectedNewStore()!!.theme!!.base_style
-        _relativeToolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-        _imageBack!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
-        _imageHamburger!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
-        _tootlbarHeading!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
+        _relativeToolbar!!.setBackgroundColor(themeColor(baseStyle?.header_primary_color))
+        val secondaryColor = themeColor(baseStyle!!.header_secondary_color)
+        _imageBack!!.drawable.setTint(secondaryColor)
+        _imageHamburger!!.drawable.setTint(secondaryColor)
+        _tootlbarHeading!!.setTextColor(secondaryColor)
 
         try {
             // The font file is header_font_name plus ".ttf" under assets/fonts; if it cannot be
             // loaded the heading keeps its default typeface.
-            val headerfont =
-                NewSharedPreference.instance.getSelectedNewStore()!!.theme!!.base_style!!.header_font_name + ".ttf"
+            val headerfont = baseStyle!!.header_font_name + ".ttf"
             val typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/$headerfont")
             _tootlbarHeading!!.typeface = typeface
         } catch (e: Exception) {
@@ -458,13 +447,22 @@
         val buttonbg = GradientDrawable()
         buttonbg.shape = GradientDrawable.RECTANGLE
         buttonbg.cornerRadius = 10f
-        buttonbg.setColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.button_color)))
+        buttonbg.setColor(themeColor(baseStyle!!.button_color))
         btn_addtoCart!!.background = buttonbg
         btn_login!!.background = buttonbg
 
-        btn_addtoCart!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
-        btn_login!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.button_text_color)))
-
+        val buttonTextColor = themeColor(baseStyle?.button_text_color)
+        btn_addtoCart!!.setTextColor(buttonTextColor)
+        btn_login!!.setTextColor(buttonTextColor)
+
+    }
+
+    /**
+     * Turns a colour code from the store theme into a colour value, passing it through
+     * Helper.colorcodeverify first.
+     */
+    private fun themeColor(code: String?): Int {
+        return Color.parseColor(Helper.colorcodeverify(code))
     }
 
     companion object {
